In target-level mode a level's word lengths come from the wrong grid. The min and max word length and the fitting check are worked out on the width and height the common parameters give. Only afterwards is the level's own size written. So an 8 x 8 level and a 14 x 14 level can get a range that suits neither grid. Lengths should be worked out for the grid the level is played on.

The per-difficulty rules are also long if/else chains, and the given-letters rule is written twice. They should live in one place so the level labels and the puzzles cannot drift apart.

Today, newGameParams handles target-level mode like this. It reads the stored level, looks up the difficulty in difficultyByLevel, and calls createGameParams with that difficulty, the level and true. Only after that, and after a second applyCommonParams call, does it write targetGridSizes[level] into width and height.

Inside createGameParams, the first step is applyCommonParams(puzzle, null). Then Math.min(puzzle.getWidth(), puzzle.getHeight()) becomes the side that drives everything else. The minimum word length is 4 only when the side exceeds 5. The margin is subtracted from that side to get canFitWordLength. The fitting check compares errors + min - 1 against canFitWordLength. In target mode that side is probably the size from the general settings, not the level's size. The comment in newGameParams even says the word lengths were derived from the dimensions in place before the level's size is written.

Two examples show the effect.

Suppose the common parameters give an 8 x 8 grid and the player is on level 4. The level means difficulty 2 on 14 x 14. Today the side is 8, so canFit is 8 - 2 = 6 and errors is 6. The sum 6 + 3 - 1 = 8 exceeds 6, so the max becomes min(8, 13) = 8. On the real 14 x 14 grid canFit is 12, 8 does not exceed it, and the difficulty-2 max of 10 applies.

Now suppose the common grid is 5 x 5 and the level is 1, which means difficulty 0 on 11 x 11. Today the side is 5, which is not above 5, so the minimum word length is 3. On the real grid it would be 4.

Levels 8 and 9 pin both word lengths afterwards, so they are unaffected. Every other level can be.

The fix is to let the level's size be known before anything is derived from the dimensions. I keep the public three-argument createGameParams exactly as it is, because callers elsewhere depend on it. A settings test calls createGameParams(2, -1, false) and reads the category. That form now forwards to a private four-argument version with a grid size of -1.

The four-argument version runs applyCommonParams first, as before. Then, when gridSize is positive, it writes the size into width and height, and only after that reads the shorter side. Target mode computes gridSize = targetGridSizes[level] before the call and passes it in.

I considered a simpler alternative: moving the width and height assignment in newGameParams above the createGameParams call. That cannot work, because createGameParams creates a fresh SavedPuzzle and applyCommonParams overwrites its dimensions. The size has to go in between those two steps, which means inside createGameParams.

I keep the second applyCommonParams call in the target branch, and the two size assignments after it. I do not know everything that call sets. It probably refreshes shared values and may reset the dimensions. Keeping it, then writing the level size again, leaves the final puzzle exactly as sized today. The comment above it is mended, since it would otherwise claim that the lengths come from the old dimensions.

Hoisting targetGridSizes[difficultyIndex] above the createGameParams call changes no failure behavior. difficultyByLevel is indexed first, so a level outside 0..9 still throws the same ArrayIndexOutOfBoundsException before anything else happens.

The second part of the work is the difficulty rules. Given letters appear twice: toOrderIndex returns 2 for difficulty 0, 0 for difficulty 6 and 1 otherwise, and createGameParams repeats the same expression. Errors, maximum word length and symbol count are each a ladder of if/else branches. I move them into four arrays indexed by difficulty 0..6, laid out next to difficultyByLevel the same way that table is laid out.

A small static byDifficulty helper returns the table entry, or a fallback for a difficulty outside the table. It is static because toOrderIndex is static and must share the given-letters table. The fallbacks reproduce today's else branches exactly: 1 given letter, a max of 13, a symbol count of 10, and -1 for errors.

For errors, -1 means "leave what applyCommonParams set". Today an out-of-range difficulty leaves errors untouched, and so does difficulty 0 at any level other than -1, 0 and 1. Difficulty 0 depends on the level, so it cannot be a plain table lookup. A wordLengthCountFor helper handles it: levels -1 and 0 give the table's 11, level 1 gives a named constant of 9, and any other level gives -1. The caller sets errors only when the result is not -1. The constant 13 is also named, because it serves both as the fitting cap and as the default maximum.

I checked each table against the ladders it replaces. Maximum word length is 13, 13, 10, 8, 7, 6, 5 for difficulties 0 to 6, and 13 otherwise. Errors are 8, 6, 4, 3, 2, 1 for difficulties 1 to 6. Symbol count is 10 everywhere except 9 at difficulty 5 and 8 at difficulty 6. Given letters are 2, 1, 1, 1, 1, 1, 0. So for any caller of the three-argument form, and for non-target games, createGameParams returns the same values as before. So does toOrderIndex for every int, which means targetDifficultyLabels keeps showing the same counts.

The worked examples in the comments, such as 11 x 11 at difficulty 0 giving a max of 13, and difficulty 3 on 13 x 13 giving 8, still hold and stay.

The only behavior a caller can notice is in target-level mode. For levels 0 to 7, the minimum, the maximum and, through the later clamp, the effective word lengths now follow the level's grid size. The non-target path passes no grid size, so it and describeSettings under a non-target mode are unchanged.

The class comment says createGameParams derives from a difficulty. I extend it to mention the level's grid size, so it stays accurate.

A test should pin several things. createGameParams(d, level, false) must give the same size, errors, min, max and selected index as before for d from -1 to 7 and levels -1, 0, 1 and 2. toOrderIndex must match the old expression over a range of ints. For target mode, the stored level 4 should produce a 14 x 14 puzzle with a max of 10 regardless of the general grid size, and level 1 should produce a minimum word length of 4.

@@ -3,8 +3,9 @@
  * edits those preferences. The inner settings page is created as a field initializer, and while it
  * builds its rows it also fills the outer instance's theme picker, theme row and background color
  * source. newGameParams is the main path: it reads the difficulty mode, has createGameParams
- * derive given letters, word length count, word length range and symbol count from a difficulty,
- * then lays any non-automatic stored values over them. initPreferences, resetToDefaults,
+ * derive given letters, word length count, word length range and symbol count from a difficulty
+ * and, for a target level, that level's grid size, then lays any non-automatic stored values
+ * over them. initPreferences, resetToDefaults,
  * saveDefaultParams and saveParams write the preference keys that newGameParams reads back, while
  * saveCurrentGame and currentGameParams store and restore a running game under separate
  * currentGame keys. On a SavedPuzzle, size carries the given letter count, errors the number of
@@ -98,6 +99,22 @@
     private static final int[] defaultGridSizes =   { 8, 11, 12, 13, 14, 15, 16, 18, 18, 20 };
     //                                                0  1  2  3  4  5  6  7  8  9
     public static final int[] difficultyByLevel =   { 0, 0, 1, 2, 2, 3, 4, 5, 6, 6 };
+
+    /**
+     * Per-difficulty values for difficulties 0..6, read by createGameParams and toOrderIndex so
+     * the level labels and the puzzles use the same numbers. A difficulty outside 0..6 gets the
+     * fallback passed to byDifficulty instead.
+     */
+    private static final int[] givenLettersByDifficulty =    {  2,  1,  1,  1,  1, 1, 0 };
+    private static final int[] wordLengthCountByDifficulty = { 11,  8,  6,  4,  3, 2, 1 };
+    private static final int[] maxWordLengthByDifficulty =   { 13, 13, 10,  8,  7, 6, 5 };
+    private static final int[] symbolCountByDifficulty =     { 10, 10, 10, 10, 10, 9, 8 };
+    //                                                          0   1   2   3   4  5  6
+
+    // Difficulty 0 at level 1 uses fewer different word lengths than its table entry.
+    private static final int easyLevelOneWordLengthCount = 9;
+    // Longest word length any difficulty allows.
+    private static final int longestWordLength = 13;
 
     /**
      * Adds the general group, then the display group, and calls registerSettingsPage only after
@@ -255,7 +272,7 @@
      * anything else 1. targetDifficultyLabels uses it to show that count for each level.
      */
     public static int toOrderIndex(int difficulty) {
-        return (difficulty == 0    ? 2 : (difficulty == 6 ? 0 : 1));
+        return byDifficulty(givenLettersByDifficulty, difficulty, 1);
     }
 
     private void saveDefaultThemes() {
@@ -438,14 +455,28 @@
      * Derives parameters from a difficulty and a level: the grid type comes from preferences, then
      * the category, given letters, word length count, word length range and symbol count.
      * tryGroupedCategory true skips the category step; newGameParams passes true in target-level
-     * mode and false otherwise.
+     * mode and false otherwise. Word lengths scale with the width and height applyCommonParams
+     * sets.
      */
     public SavedPuzzle createGameParams(int difficulty, int level, boolean tryGroupedCategory) {
+        return createGameParams(difficulty, level, tryGroupedCategory, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive gridSize replaces the width and height
+     * applyCommonParams sets before anything is derived from them, so the word lengths fit the
+     * grid the puzzle is played on. newGameParams passes the level's size in target-level mode.
+     */
+    private SavedPuzzle createGameParams(int difficulty, int level, boolean tryGroupedCategory, int gridSize) {
         PuzzleType type = currentGridGameType();
         SavedPuzzle puzzle = new SavedPuzzle(type);
-        // Runs first because the width and height read below come from the puzzle at this point,
-        // and the errors value is kept as set here for any difficulty outside 0..6.
+        // Runs first so the puzzle has its base values; the errors value is kept as set here for
+        // any difficulty outside 0..6 and for difficulty 0 at levels other than -1, 0 and 1.
         super.applyCommonParams(puzzle, null);
+        if (gridSize > 0) {
+            puzzle.setWidth(gridSize);
+            puzzle.setHeight(gridSize);
+        }
 
         String categoryName = preferences.getString(keyPrefix + "preferences.categoryName", "All");
         // setCategorySelection records the raw choice such as "Random", setCategory the resolved
@@ -470,36 +501,16 @@
             puzzle.setCategory(selectedCategory);
         }
 
-        // Same mapping as toOrderIndex: difficulty 0 gets 2 given letters, 6 gets none and the
+        // Same table as toOrderIndex: difficulty 0 gets 2 given letters, 6 gets none and the
         // rest 1, stored through setSize.
-        int givenLetters = (difficulty == 0 ? 2 : (difficulty == 6 ? 0 : 1));
-        puzzle.setSize(givenLetters);
+        puzzle.setSize(byDifficulty(givenLettersByDifficulty, difficulty, 1));
 
         // Errors by difficulty: 0 gives 11, or 9 when the level is 1. Then 1 gives 8, 2 gives 6,
-        // 3 gives 4, 4 gives 3, 5 gives 2 and 6 gives 1. Any other index or combination leaves the
-        // value applyCommonParams set.
-        if (difficulty == 0 && (level == 0 || level == -1)) {
-            puzzle.setErrors(11);
-        } else if (difficulty == 0 && level == 1) {
-            puzzle.setErrors(9);
-        }
-        else if (difficulty == 1) {
-            puzzle.setErrors(8);
-        }
-        else if (difficulty == 2) {
-            puzzle.setErrors(6);
-        }
-        else if (difficulty == 3) {
-            puzzle.setErrors(4);
-        }
-        else if (difficulty == 4) {
-            puzzle.setErrors(3);
-        }
-        else if (difficulty == 5) {
-            puzzle.setErrors(2);
-        }
-        else if (difficulty == 6) {
-            puzzle.setErrors(1);
+        // 3 gives 4, 4 gives 3, 5 gives 2 and 6 gives 1. Any other index or combination yields -1
+        // and leaves the value applyCommonParams set.
+        int wordLengthCount = wordLengthCountFor(difficulty, level);
+        if (wordLengthCount != -1) {
+            puzzle.setErrors(wordLengthCount);
         }
         // Word lengths scale with the shorter grid side.
         int minGridSide = Math.min(puzzle.getWidth(), puzzle.getHeight());
@@ -514,31 +525,46 @@
 
         // When the required number of distinct lengths needs a wider range than fits, max becomes
         // min + errors - 1, capped at 13. Example: 11 x 11 at difficulty 0, level -1 gives errors
-        // 11, min 4, canFit 9; 11 + 4 - 1 = 14 exceeds 9, so max is 13. Otherwise difficulty picks
-        // a fixed max: difficulty 3 on 13 x 13 gives 4 + 3 - 1 = 6, within canFit 10, so max is 8.
+        // 11, min 4, canFit 9; 11 + 4 - 1 = 14 exceeds 9, so max is 13. Otherwise the difficulty
+        // table picks a fixed max: difficulty 3 on 13 x 13 gives 4 + 3 - 1 = 6, within canFit 10,
+        // so max is 8. Difficulties outside the table get 13.
         if (puzzle.getErrors() + minWordLength - 1 > canFitWordLength) {
-            maxWordLength = Math.min(puzzle.getErrors() + minWordLength - 1, 13);
-        } else if (difficulty == 6) {
-            maxWordLength = 5;
-        } else if (difficulty == 5) {
-            maxWordLength = 6;
-        } else if (difficulty == 4) {
-            maxWordLength = 7;
-        } else if (difficulty == 3) {
-            maxWordLength = 8;
-        } else if (difficulty == 2) {
-            maxWordLength = 10;
+            maxWordLength = Math.min(puzzle.getErrors() + minWordLength - 1, longestWordLength);
         } else {
-            maxWordLength = 13;
+            maxWordLength = byDifficulty(maxWordLengthByDifficulty, difficulty, longestWordLength);
         }
         // Keeps the max at least as large as the min.
         puzzle.setMaxWordLength(Math.max(minWordLength, maxWordLength));
 
         puzzle.setShowWrongPresses(0);
         // Difficulty 6 gives 8, 5 gives 9 and all others give 10.
-        puzzle.setSelectedIndex(difficulty == 6 ? 8 : (difficulty == 5 ? 9 : 10));
+        puzzle.setSelectedIndex(byDifficulty(symbolCountByDifficulty, difficulty, 10));
 
         return puzzle;
+    }
+
+    /**
+     * Looks up a per-difficulty table, returning fallback for a difficulty outside the table.
+     */
+    private static int byDifficulty(int[] table, int difficulty, int fallback) {
+        if (difficulty < 0 || difficulty >= table.length) {
+            return fallback;
+        }
+        return table[difficulty];
+    }
+
+    /**
+     * Gives the word length count for a difficulty and level, or -1 to keep the current value:
+     * difficulty 0 gives 11 at levels -1 and 0, 9 at level 1 and -1 at any other level.
+     */
+    private static int wordLengthCountFor(int difficulty, int level) {
+        if (difficulty == 0) {
+            if (level == 0 || level == -1) {
+                return wordLengthCountByDifficulty[0];
+            }
+            return level == 1 ? easyLevelOneWordLengthCount : -1;
+        }
+        return byDifficulty(wordLengthCountByDifficulty, difficulty, -1);
     }
 
     /**
@@ -711,7 +737,10 @@
         if (difficultyIndex == 1) {
             difficultyIndex = Integer.valueOf(preferences.getString(keyPrefix + "preferences.targetDifficulty", "1"));
             int difficulty = difficultyByLevel[difficultyIndex];
-            puzzle = createGameParams(difficulty, difficultyIndex, true);
+            // For example level 7 gives difficulty 5 on an 18 x 18 grid; the word lengths are
+            // derived for this size.
+            int gridSize = targetGridSizes[difficultyIndex];
+            puzzle = createGameParams(difficulty, difficultyIndex, true, gridSize);
             puzzle.setDifficulty(difficulty);
             // Levels 9 and 8 pin every word to 3 and 4 letters respectively, replacing the range
             // createGameParams derived.
@@ -722,13 +751,10 @@
                 puzzle.setMinWordLength(4);
                 puzzle.setMaxWordLength(4);
             }
-            // Common parameters are applied a second time, before the level's grid size replaces
-            // width and height; the word lengths above were derived from the dimensions in place
-            // before this size is written.
+            // Common parameters are applied a second time, which may replace width and height, so
+            // the level's grid size is written again afterwards.
             super.applyCommonParams(puzzle, null);
 
-            // For example level 7 gives difficulty 5 on an 18 x 18 grid.
-            int gridSize = targetGridSizes[difficultyIndex];
             puzzle.setWidth(gridSize);
             puzzle.setHeight(gridSize);
         } else {
